In the list of the user's own comments, a row shows only the first reply, however many replies the comment has received. Someone whose comment drew five answers sees one of them and gets no hint that four more exist. Each row should show up to three replies, one per line in the order they arrive, with every nickname coloured as it is today. If there are more than three, a closing line should say how many are left, worded "还有N条回复". A comment with a single reply should look as it does now.

When a comment has replies, execReply fills the reply view from getReplies().get(0) and nothing else. It takes the nickname of that entry, appends " : ", appends the content, and hands the result to generateSpannableString with the prefix length so that the nickname gets its own colour. The size of the list is only used to ask whether there is at least one reply. Every entry after the first is therefore dropped without a trace, even though the item already carries it.

That matters because this list is where a user looks to see what came back on a comment. A row for a comment with one answer and a row for a comment with five look the same apart from the text of the first answer. The data needed to do better is already in the item, so this is purely a question of what the row displays. No new request or new field is involved.

I want a short preview instead of the full list. Showing everything would let one popular comment fill the screen, so I cap it at three and state the remainder in a final line. The cap goes in a named constant beside the class declaration, since it is a display decision someone may want to tune. The remainder is the list size minus the number shown, so it counts the replies the item carries; if the server sends only part of them, the figure covers only that part.

There are two ways to lay this out: add more text views to the row, or put several lines into the existing reply view. Extra views would mean touching the layout and showing or hiding each one on every bind. The existing view already takes styled text, so I prefer to join the lines into one SpannableStringBuilder. Appending a styled piece carries its spans along at the right offset, so each nickname keeps its colour within its own line. Each line still comes from generateSpannableString, which keeps the styling where it is now.

Take a comment with one reply, nickname "ab" and content "hi". Today the view gets "ab : hi" with a prefix length of 5. With the new code the loop runs once, no line break is added because the index is 0, and no closing line follows because the total equals the number shown. The text is again "ab : hi" with the same prefix length and the same colours and size passed through.

Now take five replies, the first three being "ab" with "hi", "cd" with "ok" and "ef" with "no". Today the row shows "ab : hi" only. The new text is "ab : hi", "cd : ok", "ef : no" and then "还有2条回复", each on its own line. With exactly three replies the closing line is absent, because the check is that the total is greater than the number shown. I pass the whole length of the closing line as the prefix length, so all of it takes the user name colour and stands apart from the reply contents.

The branch for a comment without replies needs no change, and neither do the header labels. The preview is only built once the size check has passed, so it always holds at least one line. It is rebuilt on every bind, so a recycled row cannot keep lines from another comment. MessageCommentFagment only constructs the adapter with its list, and the constructor is untouched, so nothing changes there. Two comments do become false, the one at the top of the file and the one above the size check, as both speak of the first reply only; I reword them together with the code.

Two things outside this code still have to be checked. The reply view in the row layout must not be limited to a single line, or the later replies would be cut off. The span flags used by generateSpannableString are probably exclusive at the end; if they were inclusive, appending a further line would stretch the styling of the one before it. Rows with several replies also become taller, which is the intended visible effect.

A test should pin down the text for one, three, four and five replies: a single line without a trailing break, three lines without a count, then three lines plus "还有1条回复" and "还有2条回复" respectively. It should also confirm that the colour on the second nickname starts after the line break and covers "cd : " only, since a wrong offset there is the likeliest mistake when styled pieces are joined.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of the user's own comments, both article and circle types, to one layout. It relies
  * on the base adapter for content, quote and click handling, and fills in the header label, the
- * first reply under the comment, and a formatted time.
+ * first few replies under the comment, and a formatted time.
  */
 package cn.pririrex.www.functions.message_center;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import cn.pririrex.www.entities.messagecenter.MessageCenterMyCommentItemInfo;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MessageCenterMyCommentAdapter extends MessageCenterBaseAdapter<MessageCenterMyCommentItemInfo> {
+
+    // Replies shown in a row before the rest are only counted.
+    private static final int MAX_PREVIEW_REPLIES = 3;
 
     public MessageCenterMyCommentAdapter(List<MessageCenterMyCommentItemInfo> data) {
         super(data);
@@ -36,21 +41,19 @@
     @Override
     protected void execReply(MessageCenterMyCommentItemInfo messageItemInfo, AQuery aQuery, int type, int userNameColor,
                              int textColor, int textSize) {
-        // With at least one reply, the header reads "我的回复" and the first reply shows as "nickname
-        // : content"; e.g. nickname "ab" gives the prefix "ab : " of length 5, which takes the
-        // user name colour. Without replies the header reads "我的评论" and the reply line is hidden.
+        // With at least one reply, the header reads "我的回复" and the first replies show one per line
+        // as "nickname : content"; e.g. nickname "ab" gives the prefix "ab : " of length 5, which
+        // takes the user name colour. Replies beyond the limit are summed up in a closing line.
+        // Without replies the header reads "我的评论" and the reply view is hidden.
         if (messageItemInfo.getReplies().size() > 0) {
             aQuery
                     .id(R.id.tvUserName)
                     .textColor(aQuery.getContext().getResources().getColor(R.color.textGrey))
                     .text("我的回复");
-            String username = ((MessageItemInfo.Replies) messageItemInfo.getReplies().get(0)).getNickname() + " : ";
             aQuery
                     .id(R.id.reply)
                     .visibility(View.VISIBLE)
-                    .text(
-                            generateSpannableString(username + ((MessageItemInfo.Replies) messageItemInfo.getReplies().get(0)).getContent(),
-                                    aQuery.getContext(), username.length(), userNameColor, textColor, textSize));
+                    .text(buildReplyPreview(messageItemInfo, aQuery.getContext(), userNameColor, textColor, textSize));
         } else {
             aQuery
                     .id(R.id.tvUserName)
@@ -73,4 +76,32 @@
         // False tells the post detail screen that the tap came from the my-comment list.
         return false;
     }
+
+    /**
+     * Joins the first replies into one text, a line for each, followed by a line that counts the
+     * replies left out, if there are any.
+     */
+    private SpannableStringBuilder buildReplyPreview(MessageCenterMyCommentItemInfo messageItemInfo, Context context,
+                                                     int userNameColor, int textColor, int textSize) {
+        int total = messageItemInfo.getReplies().size();
+        int shown = Math.min(total, MAX_PREVIEW_REPLIES);
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            MessageItemInfo.Replies reply = (MessageItemInfo.Replies) messageItemInfo.getReplies().get(i);
+            String username = reply.getNickname() + " : ";
+            if (i > 0) {
+                preview.append("\n");
+            }
+            preview.append(generateSpannableString(username + reply.getContent(),
+                    context, username.length(), userNameColor, textColor, textSize));
+        }
+        if (total > shown) {
+            // The whole line takes the user name colour, to stand apart from the contents.
+            String rest = "还有" + (total - shown) + "条回复";
+            preview.append("\n");
+            preview.append(generateSpannableString(rest,
+                    context, rest.length(), userNameColor, textColor, textSize));
+        }
+        return preview;
+    }
 }
